The part of the directory task that picks a directory parser is harder to follow than it needs to be. It keeps a nullable result, a separate "parsed" flag that both the success and the failure branches must remember to set, and `break` statements to leave the loop. Further down, a check on that flag decides whether the directory counts as plain. The rule itself is simple: first match wins, an error stops the search, and a directory with no match is plain. The code should state that rule directly, without changing what gets reported, returned or queued.

Today `call()` starts by declaring `Result<?, F> result = null`. After listing the children it sets `boolean directoryParsed = false` and loops over `ctx.getDirectoryParsers()`. When a parser returns a non-null result, the loop stores it in `result`, records the group with `report.addGroup`, sets the flag and breaks. When a parser throws, it logs, records a `PathInfo` carrying the parser code and the exception, sets the flag and breaks. After the loop, `if(!directoryParsed)` records the directory as a plain `DIRECTORY`. Three pieces of state work together to express one decision: which of three outcomes applies to this directory.

The awkward part is that "found a parser" is written down twice, once by assigning `result` and once by flipping `directoryParsed`. The failure branch also has to set the flag, or the directory would end up reported both as a parser error and as a plain directory. Forgetting any one of those assignments would quietly change the report. The fallback is also split from the loop it completes, sitting a blank line and a condition away.

I want to move the whole decision into a private method, `applyDirectoryParsers(report)`, that returns the parser result directly. Inside it, the success branch records the group and returns the result. The catch branch records the error and returns null. The plain-directory entry and `return null` come after the loop, reached only when no parser matched. With early returns, the flag, the `break`s and the up-front null initialisation all go away. In `call()`, one line declares `result` from the method's return value.

I considered a smaller tidy-up inside `call()`, dropping the flag and testing `result != null` afterwards. That does not work: the exception branch leaves `result` null but must not add the plain entry. The flag exists precisely to tell "failed" apart from "not matched". It cannot collapse into a plain null check while the code stays inline. Early return is the cleanest way to keep those two cases apart. That needs a method, because `call()` itself must go on to queue the children after parsing.

I also keep `report.addGroup` inside the `try`, as it is now. Moving it out would look tidier, but an exception from `addGroup` or from `parsing.getPaths()` is currently caught and reported as a parser error with that parser's code. It must stay that way. The ordering guarantee also holds. The group is still recorded before `call()` reaches the file loop, so `report.isPathAvailable` sees it. The comment saying "below" would become false inside the new method, so I reword it to say the group is recorded before `call()` queues the files. The comment that says parsers are tried in the order added, and that an exception stops the search, moves into the method's doc. The "no parser has been found" comment moves with the fallback.

Two examples. Say the parsers are A, then B. A returns null and B returns a result R. Today `result` becomes R, the group is added under B's code, the flag is set, and the plain branch is skipped. With the method, A's null falls through, B's group is added and R is returned, with no plain entry. If instead A throws, today the error `PathInfo` with A's code is recorded, the flag stops the plain entry, and B is never tried. With the method, the catch records the same entry and returns null before B is reached. If both return null, both versions add exactly one plain `DIRECTORY` path and give back null.

Nothing else moves. The listing failure still returns null early, before any parser runs. Subdirectories are still queued before files. The file loop still consults `isPathAvailable`, and the closing comment about null results being skipped by `synchronize()` stays true. `Synchronizer` keeps creating the task with `new DirectoryTask<F>(dir, this)`, and neither the constructor nor `call()` changes its signature.

A test should pin down the three outcomes against a recording report. The first case is a matching parser after a non-matching one: one group with the matching code, no plain path, and the result returned. The second is a throwing first parser: one error path with its code, later parsers never invoked, and null returned. The third is no match at all: a single plain directory path and null. A fourth case is worth adding, where `addGroup` itself throws, to confirm it is still reported as a parser error.

@@ -26,7 +26,6 @@
 	
 	@Override
 	public Result<?, F> call() {
-		Result<?, F> result = null;
 		
 		logger.debug("Start parsing "+dir.getPath());
 		
@@ -45,37 +44,7 @@
 		}
 		
 		// parse this directory
-		boolean directoryParsed = false;
-		// Parsers are tried in the order added; the first non-null result wins, and an exception
-		// also stops the search.
-		for(DirectoryParserEntry<F, ?> parser : ctx.getDirectoryParsers()) {
-			try {
-				Result<?, F> parsing = parser.parseAndNotify(dir, ctx.getSource());
-				
-				if(parsing != null) {
-					// the directory has been parsed			
-					result = parsing;
-					
-					// The group is recorded before files are queued, so the isPathAvailable check
-					// below already sees it.
-					report.addGroup(dir.getPath(), parser.getCode(), parsing.getPaths());
-					directoryParsed = true;
-					
-					break;
-				}
-			} catch (Exception e) {
-				logger.error("Error while executing DirectoryParser "+parser.getCode()+" on directory "+dir.getPath(), e);
-				report.addPath(dir.getPath(), new PathInfo(PathInfo.PathType.DIRECTORY, parser.getCode(), e));
-				directoryParsed = true;
-				break;
-			}
-		}
-		
-		if(!directoryParsed) {
-			// no parser has been found for this directory, we add the path 
-			// as a plain directory
-			report.addPath(dir.getPath(), new PathInfo(PathInfo.PathType.DIRECTORY));
-		}
+		Result<?, F> result = applyDirectoryParsers(report);
 		
 		// parse directories first
 		for(F child : childs) {
@@ -94,5 +63,36 @@
 		// Null when no parser matched or one failed; synchronize() skips null results.
 		return result;
 	}
+	
+	/**
+	 * Tries the directory parsers in the order added: the first non-null result wins and is
+	 * recorded as a group, and an exception also stops the search. A directory matched by
+	 * no parser is recorded as a plain directory.
+	 * 
+	 * @return the matching parser's result, or null when no parser matched or one failed
+	 */
+	private Result<?, F> applyDirectoryParsers(SynchronizationReport report) {
+		for(DirectoryParserEntry<F, ?> parser : ctx.getDirectoryParsers()) {
+			try {
+				Result<?, F> parsing = parser.parseAndNotify(dir, ctx.getSource());
+				
+				if(parsing != null) {
+					// The group is recorded before call() queues the files, so the
+					// isPathAvailable check there already sees it.
+					report.addGroup(dir.getPath(), parser.getCode(), parsing.getPaths());
+					return parsing;
+				}
+			} catch (Exception e) {
+				logger.error("Error while executing DirectoryParser "+parser.getCode()+" on directory "+dir.getPath(), e);
+				report.addPath(dir.getPath(), new PathInfo(PathInfo.PathType.DIRECTORY, parser.getCode(), e));
+				return null;
+			}
+		}
+		
+		// no parser has been found for this directory, we add the path 
+		// as a plain directory
+		report.addPath(dir.getPath(), new PathInfo(PathInfo.PathType.DIRECTORY));
+		return null;
+	}
 
 }
